The file names of a finished neon video and its thumbnail are built by hand in more than one spot: once when Next passes them to the upload screen, and again when the video for a color is looked up. If the two ever drift apart, the upload screen receives a path that does not exist. Keep the naming rule in one place, with the same paths and bundle contents as today.

The Next handler and the neon lookup both start from `historyData?.videoUrl`, run it through `Uri.parse(...).path`, and replace `.mp4` with the color name followed by `-neon-final.mp4`. The Next handler also builds the thumbnail path with `-neon.png`. The two copies have to agree, because the path that goes into the bundle as `videoFilePath` is meant to be the file the lookup found. Nothing in the code enforces that: someone who changes the suffix in one copy gets no compile error, only an upload screen with a wrong path.

I want a single private function that owns the derivation from the recording's URL, taking the color name and the suffix. On top of it go two small functions, one for the video and one for the thumbnail, so that callers never spell a suffix. Sharing only the suffixes as constants would be smaller, but both places would still repeat the URL parsing and the `replace` call. Storing the path in a field during the lookup would also remove the repetition, but it adds state that has to be cleared whenever `currentNeonVideoHandler` is set to null. Deriving the path on demand has no such risk.

The color stays a parameter because the two places take it from different sources: Next uses `selectedColorName`, while the lookup uses its own argument `selectedNeonColor`. For a recording at `/v/clip.mp4` with pink, the present lines give `/v/clippink-neon-final.mp4` and `/v/clippink-neon.png`, and the new functions return exactly those two strings. With white, the lookup gets `/v/clipwhite-neon-final.mp4` both before and after.

The null case needs care. Today a URL without a path makes `imagePath` null, so Next adds neither key and the lookup skips its whole block. The new functions return null in that case, and each caller keeps a `?.let`, so neither key is written and the lookup is still skipped. The Next handler now has two separate `?.let` calls, but both results depend on the same parsed path, so they are either both present or both absent. A path that does not contain `.mp4` still comes back unchanged from `replace`, as it does now. In the lookup, the current neon player is still disposed before the URL is parsed.

`HistoryResultFragment` creates this fragment with the no-argument constructor, and that is unaffected because the new functions are private and the constructor does not change. A test should pin down the two pink paths for `/v/clip.mp4`, and check that the bundle carries them under `videoFilePath` and `thumbnailPath` when a neon player is active. It should also check that both keys are absent when `currentNeonVideoHandler` is null. `UploadFragment` probably reads these keys by name, so they must stay as they are.

@@ -125,13 +125,11 @@
                 // UploadFragment receives just `historyData`. Example: "/v/clip.mp4" with pink
                 // gives "/v/clippink-neon-final.mp4" and "/v/clippink-neon.png".
                 currentNeonVideoHandler?.let {
-                    val imageUrl = historyData?.videoUrl
-                    val imagePath = Uri.parse(imageUrl).path
-                    imagePath?.let { path->
-                        val videoFilePath = path.replace(".mp4", "${selectedColorName}-neon-final.mp4")
-                        val thumbnailFilePath = path.replace(".mp4", "${selectedColorName}-neon.png")
-                        bundle.putString("videoFilePath", videoFilePath)
-                        bundle.putString("thumbnailPath", thumbnailFilePath)
+                    getNeonVideoPath(selectedColorName)?.let { path->
+                        bundle.putString("videoFilePath", path)
+                    }
+                    getNeonThumbnailPath(selectedColorName)?.let { path->
+                        bundle.putString("thumbnailPath", path)
                     }
                 }
                 // Both players are paused before navigating so neither keeps playing behind the
@@ -481,6 +479,25 @@
     }
 
     /**
+     * Path of the finished neon video for the given color.
+     */
+    private fun getNeonVideoPath(colorName: String): String? =
+        getNeonFilePath(colorName, "-neon-final.mp4")
+
+    /**
+     * Path of the thumbnail that belongs to the finished neon video for the given color.
+     */
+    private fun getNeonThumbnailPath(colorName: String): String? =
+        getNeonFilePath(colorName, "-neon.png")
+
+    /**
+     * Replaces ".mp4" in the recording's path with the color name and suffix. Returns null when the
+     * video URL has no path.
+     */
+    private fun getNeonFilePath(colorName: String, suffix: String): String? =
+        Uri.parse(historyData?.videoUrl).path?.replace(".mp4", "${colorName}${suffix}")
+
+    /**
      * Swaps between the base player and a finished neon file for the given color. It disposes any
      * current neon player first, so at most one exists. A found file plays through
      * `NeonVideoHandler` with Next enabled; a missing file shows Apply and hides Next.
@@ -490,10 +507,7 @@
             currentNeonVideoHandler?.dispose()
             currentNeonVideoHandler = null
 
-            val imageUrl = historyData?.videoUrl
-            val imagePath = Uri.parse(imageUrl).path
-            imagePath?.let { path->
-                val videoUrl = path.replace(".mp4", "${selectedNeonColor}-neon-final.mp4")
+            getNeonVideoPath(selectedNeonColor)?.let { videoUrl->
                 Log.d("Logd", videoUrl)
                 // A file on disk is the only sign that a color has already been generated; nothing
                 // else is cached.
